Both request builders in this class repeat the same four-line copy-on-write step before every field they set: eight copies in all. They also disagree on what happens next. buildClientInfo reads the message out of the builder once and keeps writing through that reference after later checks. buildGetResourceRequest re-reads it into a new variable for every field. Adding or reordering a field means copying the step by hand and picking the right reference. I want both builders rewritten so every field write goes through one shared mutation step. The built messages must stay byte-for-byte what they are today.

Both builders in this class follow the same rhythm for every field. They check the builder's c flag, and when it is set they call q() and clear the flag. They then read the message out of the builder's b field, cast it, and set a field value together with its presence bit in a. buildGetResourceRequest does this five times: service, method, hostname, resource id and, when present, graph id. buildClientInfo does it twice for ClientInfo and once for ClientContext. That is eight inline copies of the same four lines, plus a cast each time.

The copies are not consistent. buildGetResourceRequest fetches the message anew after every check, into request, request2 and so on up to request5. buildClientInfo reads proto once, right after the first check. Before the realm write it repeats the check and may call q() again, but it keeps writing proto.a and proto.c through the reference it took earlier. The ClientContext part takes envelope once and writes both fields through it, with no check before the second write.

In practice these differences are harmless today. Once a check has cleared c, nothing between the writes in these methods sets it again, so the second check in buildClientInfo never fires. The stale reference is therefore never actually stale. But the shape is fragile. The code checks the flag as though the held message could change, then ignores that possibility by not re-reading it. A maintainer adding a field in the middle, or copying the ClientInfo block as a template, is likely to copy exactly that inconsistency.

The repetition is also the main reason these methods are hard to read. In buildGetResourceRequest the field-specific lines are the extraction of the value, the null check through getClass(), and the bit and field assignment. They are buried among five lines per field of identical bookkeeping. The numbered request variables exist only because each block needed a fresh local name.

My plan is one private static helper that takes a GeneratedMessageLiteBuilder. It runs the check exactly as the inline copies do: if c is set, call q() and set c to false. It then returns b. The return type is Object, since every call site already casts b to the concrete message type, and keeping the cast at the call site keeps each call explicit about which message it expects. Every field write in both builders then re-reads the message through this helper just before writing. That is the more careful of the two existing patterns, applied everywhere.

I considered going the other way instead: run the check once at the top of each builder, hold one reference, and drop the per-field checks. That would make buildGetResourceRequest match buildClientInfo's habit of a single reference, and it would be fewer calls. I prefer per-write re-reading. It keeps every check the current code performs and adds one before the ClientInfo write, so the observable calls on the builder stay the same as long as c is never set mid-method. It also makes every write self-contained, so a future field can be inserted anywhere without reasoning about what ran before it.

A builder-generic wrapper that sets fields by name or number is not an option either. The fields here are set directly, as a, b, c and so on, with hand-chosen presence bits (1, 2, 4, 8, 16 for the request, 1 and 128 for ClientInfo, 1 and 2 for ClientContext). Those bits are part of the wire-level presence the server sees, and I am not touching them. The helper only replaces the mutation step. Each call site keeps its own bit and field.

In buildClientInfo, proto is now re-read through the helper both before the user write and before the realm write. envelope is re-read before the family write and again inside the else branch before the ClientInfo write. The order relative to the null checks stays as it is. The helper call comes before user.getClass() and family.getClass(), just where the inline check sat. For the realm it comes after realm.getClass(), again matching the current order. A null user or realm still throws NullPointerException from getClass() at the same point. A null clientInfo still throws from the explicit branch before anything is written to envelope's c field.

One comment in buildClientInfo describes the c flag check as repeating before each field. I am replacing it with a short note that each write re-reads the message through the helper, and the helper's own doc comment carries the description of the check. The comment about the family and ClientInfo bits stays, since those assignments do not change.

In buildGetResourceRequest, request becomes a single local that is reassigned from the helper before each field. request2 through request5 disappear. The comments about the seven dot-separated parts, the second-to-last part being "v1", the hostname going into d with bit 4, and the narrowing cast all remain true. The values, bits and fields they describe are unchanged. The graph id branch still only runs when graphId is not null, so a null graph id still leaves f and bit 16 unset.

As an example, take buildGetResourceRequest with resourceId 42 and graphId "g". Today the built message has b set to whatever dym.E returns for the split parts and c set to "v1". d holds the configured hostname, e holds 42 and f holds "g". The presence bits OR together to 1|2|4|8|16, which is 31. After the rewrite each field is written through a freshly re-read request reference, and the result is the same: same fields, same values, a equal to 31. With graphId null, a is 15 and f is untouched, both before and after. With resourceId 4294967297L, e is 1 in both versions, because the narrowing cast is left alone.

For buildClientInfo with credentials whose user is "u" and realm "r", the ClientInfo built today has b "u", c "r" and a equal to 1|128, which is 129. It is wrapped in a ClientContext with b set to ClientFamily.a, c set to that ClientInfo, and a equal to 3. The rewritten method produces exactly that. The only difference is that the realm and ClientInfo writes now go through a re-read reference instead of the one taken earlier. Since c is false at those points, q() is not called again and the re-read returns the same object.

Nothing outside these two methods needs to change. The helper is private, the public signatures of buildClientInfo, buildGetResourceRequest, invoke and the constructor are untouched, and no other file in the program needs updating. invoke and the static splitter setup are unrelated to the builders and stay as they are.

A test should pin down the built messages field by field for a handful of inputs. It should cover buildGetResourceRequest with and without a graph id, with a resource id above the int range, and with a configured hostname. It should check a, b through f on the result, so that a slipped bit or a field written to the wrong message shows up. For buildClientInfo it should check both the nested ClientInfo bits (129) and the envelope bits (3). It should also check that a null user, realm or hostname still surfaces as NullPointerException.

@@ -39,6 +39,19 @@
     }
 
     /**
+     * Runs the builder's copy-on-write step and returns the message it currently holds. When the
+     * c flag is set, q() runs and the flag is cleared before b is read, so a write made through
+     * the returned message always lands on the message the builder holds at that moment.
+     */
+    private static Object mutableMessage(GeneratedMessageLiteBuilder builder) {
+        if (builder.c) {
+            builder.q();
+            builder.c = false;
+        }
+        return builder.b;
+    }
+
+    /**
      * The user goes to field b with presence bit 1 and the realm to field c with bit 128.
      * getClass() on each string throws NullPointerException when the credential value is null.
      */
@@ -47,32 +60,21 @@
         Credentials creds = AccountContext2.e();
         GeneratedMessageLiteBuilder clientInfoProto = ClientInfo.d.l();
         String user = creds.user;
-        // The builder's c flag is checked before every write, and when it is set, q() runs and the
-        // flag is cleared. The same step repeats before each field below.
-        if (clientInfoProto.c) {
-            clientInfoProto.q();
-            clientInfoProto.c = false;
-        }
-        ClientInfo proto = (ClientInfo) clientInfoProto.b;
+        // Every field write re-reads the message through mutableMessage, so each write goes to the
+        // message the builder currently holds.
+        ClientInfo proto = (ClientInfo) mutableMessage(clientInfoProto);
         user.getClass();
         proto.a |= 1;
         proto.b = user;
         String realm = creds.realm;
         realm.getClass();
-        if (clientInfoProto.c) {
-            clientInfoProto.q();
-            clientInfoProto.c = false;
-        }
+        proto = (ClientInfo) mutableMessage(clientInfoProto);
         proto.a |= 128;
         proto.c = realm;
         ClientInfo clientInfo = (ClientInfo) clientInfoProto.n();
 
         GeneratedMessageLiteBuilder envelopeProto = ClientContext.d.l();
-        if (envelopeProto.c) {
-            envelopeProto.q();
-            envelopeProto.c = false;
-        }
-        ClientContext envelope = (ClientContext) envelopeProto.b;
+        ClientContext envelope = (ClientContext) mutableMessage(envelopeProto);
         family.getClass();
         // The family goes into field b with bit 1, and the built ClientInfo into field c with bit
         // 2.
@@ -81,6 +83,7 @@
         if (clientInfo == null) {
             throw new NullPointerException();
         } else {
+            envelope = (ClientContext) mutableMessage(envelopeProto);
             envelope.c = clientInfo;
             envelope.a |= 2;
             return (ClientContext) envelopeProto.n();
@@ -104,59 +107,39 @@
         // mobile, v1 and AccountSettingsMobile/GetResource. The slash is not a separator.
         List parts = splitter.d(kotlinService);
         String service = (String) dym.E(parts);
-        if (reqBuilder.c) {
-            reqBuilder.q();
-            reqBuilder.c = false;
-        }
-        GetResourceRequest request = (GetResourceRequest) reqBuilder.b;
+        GetResourceRequest request = (GetResourceRequest) mutableMessage(reqBuilder);
         service.getClass();
         request.a |= 1;
         request.b = service;
 
         // This is the second-to-last part, so with the seven parts above it is index 5, "v1".
         String method = (String) parts.get(parts.size() - 2);
-        if (reqBuilder.c) {
-            reqBuilder.q();
-            reqBuilder.c = false;
-        }
-        GetResourceRequest request2 = (GetResourceRequest) reqBuilder.b;
+        request = (GetResourceRequest) mutableMessage(reqBuilder);
         method.getClass();
-        request2.a |= 2;
-        request2.c = method;
+        request.a |= 2;
+        request.c = method;
 
         // The config's hostname goes into field d with bit 4. A null hostname throws at
         // getClass().
         String backendUrl = config.serverHostname;
-        if (reqBuilder.c) {
-            reqBuilder.q();
-            reqBuilder.c = false;
-        }
-        GetResourceRequest request3 = (GetResourceRequest) reqBuilder.b;
+        request = (GetResourceRequest) mutableMessage(reqBuilder);
         backendUrl.getClass();
-        request3.a |= 4;
-        request3.d = backendUrl;
+        request.a |= 4;
+        request.d = backendUrl;
 
         // The narrowing cast keeps only the low 32 bits: 4294967297L becomes 1 and 2147483648L
         // becomes -2147483648.
         int oink = (int) resourceId;
-        if (reqBuilder.c) {
-            reqBuilder.q();
-            reqBuilder.c = false;
-        }
-        GetResourceRequest request4 = (GetResourceRequest) reqBuilder.b;
-        request4.a |= 8;
-        request4.e = oink;
+        request = (GetResourceRequest) mutableMessage(reqBuilder);
+        request.a |= 8;
+        request.e = oink;
 
 
         // A null graph id leaves field f and bit 16 unset rather than storing null.
         if (graphId != null) {
-            if (reqBuilder.c) {
-                reqBuilder.q();
-                reqBuilder.c = false;
-            }
-            GetResourceRequest request5 = (GetResourceRequest) reqBuilder.b;
-            request5.a |= 16;
-            request5.f = graphId;
+            request = (GetResourceRequest) mutableMessage(reqBuilder);
+            request.a |= 16;
+            request.f = graphId;
         }
         return (GetResourceRequest) reqBuilder.n();
     }
